Calling load more on the outputs tab when every cached row is already inside the window still widens the window and restarts the row query for nothing. Such calls should have no effect, while lists with more cached rows keep growing page by page.

loadMore adds PAGE_SIZE to windowLimit on every call, and its own comment admits that nothing caps it at cachedCount. Since each new value of windowLimit restarts the row query through flatMapLatest, a call that cannot reveal another row still costs a query restart. The window also never shrinks, so every such call leaves it permanently wider than it needs to be. The home side's load-more callback simply forwards to viewModel.loadMore(), so a bound here holds whatever triggers the call.

With 45 cached rows, the window goes 20, 40, 60, and a further call today makes it 80 although 60 already covers everything. With the bound it stays at 60. With exactly 40 cached rows and a window of 40, today's call gives 60; the new comparison is strict, 40 is not below 40, and the window stays at 40. From 20 with 45 rows the result is still 40.

I take the count from uiState, because that is the state the screen works from, and check it against the limit inside update. Comparing the requested limit rather than the one on screen means two quick calls at 20 with 45 rows still reach 60 as they do now; only the surplus is dropped. Clamping the window to the count itself would be worse: limits would stop being whole pages, and rows arriving later could fall just outside a window cut to the old count. When the limit is unchanged, the MutableStateFlow does not emit, so the query is left alone.

One consequence is noticeable: surplus calls no longer reserve room for rows that sync in later, so those need a load more once the count passes the window. Before the first combined value arrives, the count is probably zero, making an early call a no-op. Tests should pin 45 rows stopping at 60, exactly 40 rows staying at 40, and growth resuming after the count rises.

@@ -44,7 +44,8 @@
 
     /**
      * Starts at one page and is changed only by loadMore; each new value restarts the row query
-     * through flatMapLatest.
+     * through flatMapLatest. Once it covers every cached row, loadMore leaves it as it is, so a
+     * surplus call does not restart the query.
      */
     private val windowLimit = MutableStateFlow(PAGE_SIZE)
 
@@ -124,13 +125,17 @@
     }
 
     /**
-     * The window never shrinks: with 45 cached rows, canLoadMore holds at limits 20 and 40 and
-     * turns false at 60.
+     * The window never shrinks, and it grows only while more rows are cached than it covers: with
+     * 45 cached rows, canLoadMore holds at limits 20 and 40 and turns false at 60, where further
+     * calls do nothing.
      */
     fun loadMore() {
-        // Each call grows the window by one page: 20, then 40, then 60. Nothing here caps it at
-        // cachedCount.
-        windowLimit.update { it + PAGE_SIZE }
+        // The count comes from the state the screen shows. The limit grows by whole pages and is
+        // not clamped to the count, so it may end up to one page past it.
+        val cachedCount = uiState.value.cachedCount
+        windowLimit.update { limit ->
+            if (limit < cachedCount) limit + PAGE_SIZE else limit
+        }
     }
 
     private fun toCardUi(entity: OutputEntity): OutputCardUi {
